The contract lookups take more steps than they need. When an agreement ID fails checkContractStatus, its value is read a second time just to build the log message, so a missing key puts the same "Fail to get info" warning in the log twice. The passing result is also logged and returned in two separate branches, and isJapaneseUser and the key lookup wrap simple answers in extra branching. Simplify this logic so each ID is read once and a missing one warns once. Return values and message texts must stay as they are for callers.

The awkward part is checkContractStatus. Today it opens with a branch for a null or empty list that logs result->true and returns true, then loops over the IDs, and after the loop logs the same text and returns true again. Inside the loop it stores the looked-up value in a local, compares that local with CONTRACT_STATUS_OK, and on a mismatch calls getKeyValue(id) again while building the failure message, although the value is already at hand.

That second call is not just wasted work. getKeyValue catches the JSONException for a missing key and logs "Fail to get info" at WARN. Java evaluates the message argument before the log method runs, so the repeated lookup happens whatever the logger then does with a DEBUG line. One absent agreement therefore looks like two failed lookups in the log, which misleads anyone counting warnings or trying to match them to IDs.

Take an object holding only a with the value "1", and the list ["a","b"]. Under the present lines a passes, then b is read, throws and warns, the comparison fails, b is read again and warns again, and the DEBUG line ends in "b is null" before false comes back. Under the new lines a passes, b is read once and warns once, the same DEBUG line ends in "b is null", and the result is still false. If b is present with "0", neither version warns, and the message ends in "b is 0" both times.

The smallest fix would be to put the existing local into the message and stop there. I want to go a little further, because the method mixes two questions: whether one contract is active, and whether every listed one is. I move the first into a private method, isContractActive, which reads the value once, compares it, and logs the failure with the very value it compared. checkContractStatus then only walks the list and stops at the first ID that is not active.

A predicate that logs is not entirely pure, and I considered returning the failing ID to the caller so that all the logging sits in one method. That would need either the value passed back alongside the ID or another lookup, and the second lookup is exactly what I am removing. Keeping the failure message next to the read is the simpler trade. The message keeps its ".checkContractStatus() : result->false with:" prefix, since the wording should not change for anyone who searches for it.

The early branch for null or empty lists can go once the loop handles both cases. A loop over an empty list has no iterations, so emptiness needs no test of its own; only null does, because iterating over null would throw. Wrapping the loop in a null check sends both inputs to the single result->true message and the single return at the end. An empty list gives true with one DEBUG line and no key read today, and the same afterwards. An alternative is to replace null with an empty list up front, but that adds a variable or an import to save one level of nesting.

Short-circuiting has to survive. The present loop returns false at the first failing ID, so later IDs are never looked up and never warn. The new loop returns from the same point, so with ["b","c"] both missing, only b is read and only b appears in the failure message. The order of the lines for one failure also holds: the warning from the lookup comes first, then the DEBUG line.

isJapaneseUser is the same kind of clutter on a smaller scale: an if whose only purpose is to turn a boolean into true or false. Returning the condition directly says the same thing. The rule is unusual enough that I keep its comment: a null country code gives true, "392" gives true, and a value such as "840" gives false, before and after. I leave the explicit null test alone, because without it a missing country would fail the comparison and flip the answer to false.

getKeyValue carries a values variable that starts as null, is assigned inside the try, and is returned at the bottom, so a reader has to trace the catch path to see that null is what comes out. I return the string straight from the try and null straight from the catch, and spread the one-line guard over three lines in the usual layout. The tempting shortcut is optString with a null fallback, which would remove the try altogether, but it would also silence the warning for a missing key. I want that warning once, not zero times, so getString and the catch stay.

The case with no JSON object at all needs a check too. When mContractInfo is null, getKeyValue returns null from the guard without warning, today and afterwards. isJapaneseUser still answers true, and a non-empty list still fails at its first ID with a message ending in "is null". The field itself keeps its meaning, so I do not replace the null with an empty object; other code may probably look at it, and every lookup on an empty object would start to warn.

The comment at the top of the file says that checkContractStatus reads through getKeyValue alongside the other two methods. With the per-ID question in its own method that is only indirectly true, so I reword it to say who reads and who asks. The statements about a failed conversion still hold and stay in substance. The notes on coercion and on TextUtils.equals accepting null also remain correct; the latter moves with the comparison it explains.

Tests should pin down the results first: null list, empty list, all "1", a "0" in second position, a missing ID, and the number 1, which is read as "1" and passes. For the country, null, "392" and another code are enough. The one behaviour that changes is the log, so a test that can capture it should assert exactly one "Fail to get info" warning for a list whose first failing ID is missing, followed by one failure message carrying that ID and null. No public method changes its signature, so callers should need no adjustment.

@@ -1,10 +1,10 @@
 /*
  * Reads contract values by key from a service-order response. The constructor turns the Gson
  * JsonObject into an org.json JSONObject by way of its JSON text. isJapaneseUser,
- * getIdentificationStatus and checkContractStatus all read through getKeyValue, which returns null
- * for a missing key. If the conversion fails, mContractInfo stays null and every lookup gives
- * null. In that case isJapaneseUser returns true, and checkContractStatus returns false for any
- * non-empty list.
+ * getIdentificationStatus and isContractActive read through getKeyValue, which returns null for a
+ * missing key; checkContractStatus asks isContractActive about each listed ID in turn. If the
+ * conversion fails, mContractInfo stays null and every lookup gives null. In that case
+ * isJapaneseUser returns true, and checkContractStatus returns false for any non-empty list.
  */
 package com.ixvano.android.dpointsdk.datamodel.jsonmodel;
 
@@ -69,10 +69,7 @@
         String countryCode = getKeyValue(COUNTRY_OF_RESIDENCE);
         // A missing or unreadable country value counts as Japanese: null returns true, "392"
         // returns true, and any other value returns false.
-        if (countryCode == null || TextUtils.equals(JAPANESE_COUNTRY_CODE, countryCode)) {
-            return true;
-        }
-        return false;
+        return countryCode == null || TextUtils.equals(JAPANESE_COUNTRY_CODE, countryCode);
     }
 
     /**
@@ -91,19 +88,14 @@
      * @return 全て有効な場合はtrue
      */
     public boolean checkContractStatus(@Nullable List<String> agreements) {
-        // A null or empty list returns true without reading any keys.
-        if (agreements == null || agreements.isEmpty()) {
-            SdkLog.println(Log.DEBUG, TAG, ".checkContractStatus() : result->true");
-            return true;
-        }
-        // Stops at the first ID that fails. For example, with ["a","b"], where a is "1" and b is
-        // "0", the result is false at b.
-        for (String id : agreements) {
-            final String value = getKeyValue(id);
-            // TextUtils.equals accepts null, so a missing key simply fails the comparison.
-            if (!TextUtils.equals(CONTRACT_STATUS_OK, value)) {
-                SdkLog.println(Log.DEBUG, TAG, ".checkContractStatus() : result->false with:" + id + " is " + getKeyValue(id));
-                return false;
+        // A null list and an empty list both pass without reading any keys.
+        if (agreements != null) {
+            // Stops at the first ID that fails. For example, with ["a","b"], where a is "1" and b
+            // is "0", the result is false at b.
+            for (String id : agreements) {
+                if (!isContractActive(id)) {
+                    return false;
+                }
             }
         }
         SdkLog.println(Log.DEBUG, TAG, ".checkContractStatus() : result->true");
@@ -111,21 +103,39 @@
     }
 
     /**
+     * 指定された契約IDの契約ステータスが有効かを確認します。<br>
+     * 有効でない場合は、契約IDと取得した値をログに出力します。
+     * @param id 契約ID
+     * @return 有効な場合はtrue
+     */
+    private boolean isContractActive(@NonNull String id) {
+        // Read once, so that the value compared is also the value logged.
+        final String value = getKeyValue(id);
+        // TextUtils.equals accepts null, so a missing key simply fails the comparison.
+        if (TextUtils.equals(CONTRACT_STATUS_OK, value)) {
+            return true;
+        }
+        SdkLog.println(Log.DEBUG, TAG, ".checkContractStatus() : result->false with:" + id + " is " + value);
+        return false;
+    }
+
+    /**
      * Returns null either when no object exists or when the key is missing; the two cases cannot
      * be told apart.
      */
     private @Nullable String getKeyValue(@NonNull String key) {
-        if (mContractInfo == null) {return null;}
+        if (mContractInfo == null) {
+            return null;
+        }
 
-        String values = null;
         try {
             // Android's JSONObject.getString throws JSONException for a missing key and coerces
             // non-string values, so the number 1 is read as "1".
-            values = mContractInfo.getString(key);
+            return mContractInfo.getString(key);
         } catch (JSONException e) {
             // A missing key is logged at WARN and returns null.
             SdkLog.println(Log.WARN, TAG, "Fail to get info");
+            return null;
         }
-        return values;
     }
 }
